While a member reads the transfer terms, the system may destroy the coupon screen behind them. The rebuilt screen no longer knows its coupon, so agreeing to a ticket's terms does nothing. The coupon on show should survive this, so the agreed transfer goes on.

The coupon on show lives only in the plain field myCouponData. The transfer terms are a screen of their own, with the request code REQUEST_TRANSFER_TERM, so this activity waits in the background while the member reads. If the system reclaims it there, or a configuration change recreates it, the new instance starts with a null field. onTransferAgreed tests getMyCouponData() != null and a coupon type of 2, so it then falls through silently: the member has agreed and sees nothing happen.

Take a ticket of type 2 whose screen is recreated during the terms. Today getMyCouponData() gives null, or an empty MyCouponData on the detail screen, which sets one itself; its type is then probably 0, and the condition fails either way. With the coupon written to the saved state and read back, the type is 2 again and the transfer proceeds. A screen that never set a coupon stores nothing, and on restore its field is left as it is.

I keep the whole coupon instead of just its type and link, because other code, such as the detail screen, reads more of it through getMyCouponData(). Gson is already at hand in this class, so a JSON string in the Bundle does the job without asking MyCouponData to be Parcelable. I restore in onRestoreInstanceState and not in onCreate: it runs after onCreate, so an empty coupon set there by a subclass does not win, and it runs before a pending activity result is delivered, which is exactly when the coupon is needed.

A reload started by the recreated screen probably still fills in fresh values later, on top of the restored ones. It remains to be checked that every MyCouponData field survives a round trip through Gson. A test should recreate the activity with a type 2 coupon and confirm that the type and ticket link come back, then do the same with no coupon and confirm that the field stays null.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +33,8 @@
 
     /** Request code of the transfer terms screen. */
     public static final int REQUEST_TRANSFER_TERM = 31;
+
+    private static final String STATE_MY_COUPON = "state_my_coupon";
 
     private MyCouponData myCouponData;
 
@@ -103,6 +106,26 @@
     }
 
     /**
+     * Keeps the coupon on show, as this screen may be recreated while the terms are read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getMyCouponData() != null) {
+            outState.putString(STATE_MY_COUPON, new Gson().toJson(getMyCouponData()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String myCoupon = savedInstanceState.getString(STATE_MY_COUPON);
+        if (myCoupon != null) {
+            setMyCouponData(new Gson().fromJson(myCoupon, MyCouponData.class));
+        }
+    }
+
+    /**
      * The terms are agreed: a ticket (type 2) is transferred in the ticket app, through its link.
      */
     public void onTransferAgreed() {
